When QuranActivity or the SoundKhPlayer service starts under the test host, the receivers it registers are supposed to get that component as their context, as on a phone. Today the host finds those receivers by position: everything past the count taken before start-up. If the component unregisters an earlier receiver while starting, for example to re-register it, the count no longer marks where its own receivers begin. Some of them keep the application context, or none get the component at all. Every receiver the component registers during start-up should get it as context, however the list changed.

Before building a component, both `runStartedService` and `startQuran` record how many receivers are registered, as `int registered = receivers().size()`. After the component is built they call `registeredBy(component, registered)`. That method loops from `registeredBefore` to the end of the list and sets each wrapper's `context` to the component. Its own comment admits the assumption: only entries from `registeredBefore` onward are changed, "assuming the list keeps registration order".

The weak point is that the list can shrink during start-up as well as grow. An activity or service that unregisters a receiver in `onCreate` or `onStartCommand` removes an entry from the earlier part of the list. This happens with a leftover registration from an earlier component, or with the common unregister-then-register pattern. Every later entry then moves down one place. The count taken before start-up no longer marks the first new entry, so the loop starts too late.

Take two receivers A and B registered before the activity starts, so the count is 2. Suppose the activity unregisters A and registers C and D. The list becomes B, C, D, and the loop from index 2 touches only D. C keeps the application context, and its `onReceive` runs with the wrong context. If the activity instead unregisters A and registers only C, the list is B, C with size 2, and the loop does nothing at all. A test that depends on the receiver seeing its activity then fails for a reason unrelated to the app.

The fix is to stop relying on positions and remember the wrappers themselves. Before start-up I take a snapshot of the wrappers present. Afterwards every wrapper in the list that is not in the snapshot is one the component registered, wherever it now sits. With the snapshot approach the first example gives C and D the activity as context and leaves B alone. The second gives C the activity.

The snapshot compares by identity, not by `equals`. Setting the `context` field through the list only works because the list holds the very wrapper objects Robolectric dispatches to, and the present code already relies on that. I cannot count on the wrapper class defining a useful `equals`, and two wrappers for the same receiver and filter must still be told apart. So the snapshot is a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. That needs three imports from `java.util`. I spell out the generic types rather than use a diamond inside the argument, so that inference is not an issue.

I keep `registeredBy` private and keep its job. Only its second parameter changes from a count to the snapshot, and both of its callers are in this class. `receivers()` stays as it is. A small private helper builds the snapshot so the two callers do not repeat the set construction. The comments in `runStartedService` and in `registeredBy` that speak of a count and of appended entries become false, so I rewrite them to describe the snapshot. The public surface stays the same. `startQuran` and `runStartedService` keep their signatures and return values, and callers that use the controller or the started service see no change.

A few edge cases behave correctly under the new rule. A receiver registered and then unregistered during start-up is simply absent afterwards and nothing happens to it. If the component unregisters a receiver and registers the same `BroadcastReceiver` again, Robolectric probably creates a new wrapper for it, which is not in the snapshot. It correctly gets the component, as the re-registration came from the component. Wrappers present before start-up are never touched, even if they move in the list. When nothing is unregistered, the new entries are exactly those past the old count, so the new rule marks the same receivers as the current loop.

A test should pin down the shrinking case. Register a receiver on the application, then build a component that unregisters it and registers one of its own in `onCreate`. After `registeredBy` runs, the new receiver's wrapper should carry the component as context, where today it would keep the application's. A companion check should confirm that a receiver registered before start-up and left alone still has the application context.

@@ -55,7 +55,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** The host's side of a test: a new app process started from the launcher. */
 public class AppHost {
@@ -155,9 +158,9 @@
 	public static ServiceController<SoundKhPlayer> runStartedService() {
 		// Takes the next intent from the started-services queue, removing it from the queue.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		// The receiver count is taken before create(), so that registeredBy changes only the
-		// receivers this service adds.
-		int registered = receivers().size();
+		// The receivers present before create() are remembered, so that registeredBy changes only
+		// the receivers this service adds, even if the service unregisters an earlier one.
+		Set<ShadowApplication.Wrapper> registered = registeredNow();
 		// startCommand is called with flags 0 and startId 1.
 		ServiceController<SoundKhPlayer> service = Robolectric.buildService(SoundKhPlayer.class, started).create().startCommand(0, 1);
 		registeredBy(service.get(), registered);
@@ -169,7 +172,7 @@
 		// Must run before the activity is built so that its onCreate sees the reset statics and
 		// reopened databases.
 		freshProcess();
-		int registered = receivers().size();
+		Set<ShadowApplication.Wrapper> registered = registeredNow();
 		ActivityController<QuranActivity> controller = Robolectric.buildActivity(QuranActivity.class).setup();
 		registeredBy(controller.get(), registered);
 		// Runs the work that setup posted to the main looper, so the caller gets a settled screen.
@@ -182,15 +185,28 @@
 	}
 
 	/**
+	 * The receivers registered at this moment, compared by identity: an entry counts as already
+	 * there only if it is the very same wrapper, wherever it stands in the list.
+	 */
+	private static Set<ShadowApplication.Wrapper> registeredNow() {
+		Set<ShadowApplication.Wrapper> now = Collections.newSetFromMap(
+				new IdentityHashMap<ShadowApplication.Wrapper, Boolean>());
+		now.addAll(receivers());
+		return now;
+	}
+
+	/**
 	 * The host as a phone is: a receiver that an activity or service registers gets it as the
 	 * context of onReceive (Robolectric hands the application's context instead).
 	 */
-	private static void registeredBy(Context component, int registeredBefore) {
-		List<ShadowApplication.Wrapper> receivers = receivers();
-		// Only the entries from registeredBefore onward are changed. These are the receivers
-		// appended while the component started, assuming the list keeps registration order.
-		for (int i = registeredBefore; i < receivers.size(); i++)
-			receivers.get(i).context = component;
+	private static void registeredBy(Context component, Set<ShadowApplication.Wrapper> registeredBefore) {
+		// Every entry that was not there before the component started is one it registered. The
+		// positions are not used: when the component unregisters an earlier receiver while
+		// starting, the list shrinks and its new entries move down past any count taken before.
+		// Entries that were there before are left with the context they have.
+		for (ShadowApplication.Wrapper receiver : receivers())
+			if (!registeredBefore.contains(receiver))
+				receiver.context = component;
 	}
 
 	/** The pager's view of the given page, or null when the pager holds none. */
